The phone binding screen gives validation feedback at the wrong moments. The phone error shows up on the first digit, before anyone could have finished the number, yet tapping the bind button with a missing number or code does nothing visible. Errors should wait until the user leaves a filled-in field or taps a button that needs it, then follow every further change. Tapping bind on an invalid form should show every error and put the cursor in the first wrong field; tapping get-code with a bad number should also focus the number. This must survive screen rotation.

The screen has two ways to validate a field. As the header comment says, checkPhone and checkCode toggle their error labels by default, and passing false makes them check silently. The trouble is not in the checks but in which call sites choose which mode, because the loud mode is used while the user is still typing and the silent mode is used when the user asks for a result.

The phone watcher calls checkPhone() from onTextChanged with the default argument, so every keystroke updates the label. Suppose the user types "1" as the first digit of a number. That text does not match RegexUtils.isMobileSimple, so txtPhoneError becomes visible at once and stays until the whole number is in. Every correct entry typed by hand therefore passes through a period in which the screen says it is wrong.

The bind button has the opposite problem. Its listener runs checkPhone(false) && checkCode(false), and if either fails, the click ends there with no toast, no label and no focus change. Take an untouched phone field and a code of "1": the phone check returns false, nothing is bound, and txtPhoneError is never touched, because only typing in the phone field or tapping get-code would have updated it. The button is never disabled either, as the comment in its listener says, so the tap looks accepted and then ignored.

What is missing is a notion of whether the user has had a fair chance at a field. I introduce one flag per field, phoneJudged and codeJudged, both false when the screen opens. A field becomes judged when the user leaves it with text in it, or taps a button that depends on it. The watchers then call checkPhone(phoneJudged) and checkCode(codeJudged), so the existing isChange parameter does the gating and typing stays silent until the flag is set.

With the same input, "1" in a fresh phone field now leaves the label alone, since phoneJudged is false and the check runs silently. If the user moves on to the code field at that point, the focus listener sees non-empty text, judgePhone sets the flag, and the label appears. From then on the label follows each keystroke: it goes away as soon as the number matches the pattern and comes back if the user breaks it again. That live response is the useful part of the present behaviour, so I keep it for the correction phase.

For the untouched phone with code "1", tapping bind now goes through judgeForm. Both fields are judged, txtPhoneError becomes visible, edPhone receives focus and phoneBind is not called. I store the two results in separate values before combining them, because writing judgePhone() && judgeCode() would short-circuit on a bad phone and leave the code label stale. With both fields empty, a single tap should reveal both errors, with the cursor in the phone field because it is the first one to fix.

I considered disabling the bind button until the form is valid. That would remove the dead click, but it would also remove the only moment at which someone who skipped the code field can be told so. Keeping the button clickable and making the click informative fits the way the screen already works, where colour is a hint and not a lock.

Another option is to drop the label update from the watchers and validate only on taps. That fixes the early error, but an error shown after a tap would then stay on screen while the user corrects the number, until the next tap. It would also hide a bad number until the user reaches a button, although leaving the field is already a clear sign that they consider it finished.

Leaving an empty field deliberately does not judge it. Android may place initial focus in an input by itself, so a user who touches the code field first would otherwise be told off for a phone field they never chose to enter. An empty field is still caught by the buttons, so nothing invalid gets through. For the code, whose only rule is to be non-empty, this means that typing a character and deleting it again before leaving the field no longer raises the code error, whereas today it does.

The get-code text already shows the phone error on a bad number, because it calls checkPhone() with the default argument. I route it through judgePhone so that this tap also counts as judging the field, and I add a focus request in the failing branch to match the bind button. A valid number still leads to getPhoneCode with the same text. Only the phone is judged here, since asking for a code before having one is the normal order and should not produce a code error.

Rotation needs care because the activity is recreated and plain properties start again at false. Label visibility is not part of the view state that Android saves, so a visible error would be forgotten along with the flags. I write both flags in onSaveInstanceState and read them in onRestoreInstanceState after the super call. By then the text is back in the inputs, and the watchers that fire during that restore have run silently because the flags are still false. Calling checkPhone(phoneJudged) and checkCode(codeJudged) at the end redraws each label from its real state, and an unjudged field stays quiet.

checkPhone and checkCode are public and keep their signatures and their default of updating the label, so any code that calls them directly gets the same answer. The account screen opens this activity with a plain Intent and no extras, so nothing changes for it. The new helpers are private, because the judged state only means something together with this screen's own focus and click handling. The header comment has to change as well, as it currently says that the bind button checks silently.

The login test opens this activity too, and I still have to check whether it relies on the phone error appearing while text is being set. If it does, the expectation should move to after the field loses focus or a button is tapped, since that is the new contract. Nothing about starting the activity itself changes.

Tests should pin down the moments rather than just the end states. Typing "1" into a fresh phone field leaves txtPhoneError as it was, moving focus to the code field shows it, and completing the number hides it without another tap. Tapping bind on an empty form shows both labels, focuses edPhone and sends no bind request, while a valid phone with an empty code focuses edCode. A last case recreates the activity after a failed tap and expects the same labels, and recreates an untouched form and expects none.

@@ -4,8 +4,10 @@
  * observers that show toasts. A successful code request starts a countdown on the get-code text. A
  * successful bind asks the shared appViewModel to reload user info, and the activity finishes
  * whenever userInfo is delivered to its observer. checkPhone and checkCode toggle the error labels
- * by default, while passing false makes them check silently, as the bind button and its colouring
- * do.
+ * by default, while passing false makes them check silently, as the bind button's colouring does.
+ * A field counts as judged once the user leaves it with text in it or taps a button that needs it,
+ * and typing only updates the error label of a judged field. Tapping bind on an invalid form shows
+ * every error and focuses the first invalid field.
  */
 package com.velmetro.vpn.ui.phonebind.view
 
@@ -32,6 +34,23 @@
      * another TimerUnit per request.
      */
     private var timer: TimerUnit? = null
+
+    /**
+     * Whether the user has had a fair chance at the phone number. While false, typing never
+     * touches txtPhoneError.
+     */
+    private var phoneJudged = false
+
+    /**
+     * The same for the verification code and txtCodeError.
+     */
+    private var codeJudged = false
+
+    companion object {
+        private const val KEY_PHONE_JUDGED = "phone_judged"
+        private const val KEY_CODE_JUDGED = "code_judged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneBindBinding.inflate(layoutInflater)
@@ -45,10 +64,12 @@
             }
 
             txtGetCode.setOnClickListener {
-                if (checkPhone()) {
-                    // Runs only when the number passes checkPhone, which also shows or hides the
+                if (judgePhone()) {
+                    // Runs only when the number passes judgePhone, which also shows or hides the
                     // phone error label.
                     mVm.getPhoneCode(edPhone.text.toString())
+                } else {
+                    edPhone.requestFocus()
                 }
             }
 
@@ -88,10 +109,11 @@
 
             }
 
-            // Validation runs while typing to update the error label. afterTextChanged then
-            // recolours the bind button from both fields.
+            // Typing updates the error label only once the field has been judged, so the first
+            // digits of a number are not reported as a mistake. afterTextChanged then recolours
+            // the bind button from both fields.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkPhone()
+                checkPhone(phoneJudged)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,7 +128,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkCode()
+                checkCode(codeJudged)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -114,17 +136,77 @@
             }
         })
 
+        // Leaving a field with text in it judges that field. Leaving it empty does not, so moving
+        // through an untouched form shows no errors.
+        binding.edPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(binding.edPhone.text)) {
+                judgePhone()
+            }
+        }
+        binding.edCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(binding.edCode.text)) {
+                judgeCode()
+            }
+        }
+
         binding.btnBind.setOnClickListener {
 
-            // The button is only recoloured, never disabled, so a click re-checks both fields
-            // silently before binding.
-            if (checkPhone(false) && checkCode(false)) {
+            // The button is only recoloured, never disabled, so a click on an invalid form shows
+            // what is wrong instead of binding.
+            if (judgeForm()) {
                 mVm.phoneBind(binding.edPhone.text.toString(), binding.edCode.text.toString())
             }
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_JUDGED, phoneJudged)
+        outState.putBoolean(KEY_CODE_JUDGED, codeJudged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneJudged = savedInstanceState.getBoolean(KEY_PHONE_JUDGED)
+        codeJudged = savedInstanceState.getBoolean(KEY_CODE_JUDGED)
+        // Label visibility is not saved with the views, so it is redrawn from the restored text.
+        checkPhone(phoneJudged)
+        checkCode(codeJudged)
+    }
+
+    /**
+     * Checks the phone number, updates its error label and keeps the label live from now on.
+     */
+    private fun judgePhone(): Boolean {
+        phoneJudged = true
+        return checkPhone()
+    }
+
+    /**
+     * Checks the code, updates its error label and keeps the label live from now on.
+     */
+    private fun judgeCode(): Boolean {
+        codeJudged = true
+        return checkCode()
+    }
+
+    /**
+     * Judges both fields and focuses the first invalid one. Returns true when the form can be
+     * submitted.
+     */
+    private fun judgeForm(): Boolean {
+        // Both checks run before they are combined, so one tap updates both labels.
+        val phoneValid = judgePhone()
+        val codeValid = judgeCode()
+        if (!phoneValid) {
+            binding.edPhone.requestFocus()
+        } else if (!codeValid) {
+            binding.edCode.requestFocus()
+        }
+        return phoneValid && codeValid
+    }
 
     /**
      * Uses RegexUtils.isMobileSimple as the phone pattern. For example, empty text returns false
